The send action in the reservation message screen queues the new draft in pendingMessages before it checks that the owner info and the message card master list are loaded. If either is missing, the action throws but leaves the draft behind. The next successful send then shows that stray draft as sending even though it is never sent.

Rework the send path so nothing is queued or published until everything it needs is present. The exception in that case stays the same. Also give the two action kinds readable names instead of bare 0 and 1, without changing what callers pass today.

Today `invoke` switches on `kind`. Case 0 reads the button state from `viewModel._messageState`. If it is a `CanSend`, it builds a `Draft` with a fresh UUID around a `Text` of the message and appends it to `viewModel.pendingMessages`. Only after that does it check `ownerInfo` and `messageCardMasterList`. Each check calls `Intrinsics.m` with the field name and then `throw null`, so a missing value ends the branch in an exception. When both are present, the branch rebuilds the state with `UiUtils.buildMessageList`, passing `SendingState.SENDING` and the pending list. It publishes that state through `stateFlow.n` and then calls `launchMessageSend`. Any other kind builds a `LoadMessageScreenData` and hands it to `E_2.w`.

The weakness is the order. `pendingMessages.add(draft)` runs before either null check. If the user presses send while `ownerInfo` is still null, the draft is already in the list when the exception is thrown. Nothing removes it, because the code that would publish or launch it never runs.

Take an empty `pendingMessages`, a `CanSend` whose message is "Hello", and a null `ownerInfo`. Under the present lines the list becomes one draft holding "Hello", and then the exception fires. Once the screen data has loaded, a send of "Hi" appends a second draft and calls `buildMessageList` with both. The rebuilt state marked SENDING therefore shows "Hello" as well, but `launchMessageSend` is called only for the "Hi" draft. The "Hello" draft probably stays on screen as pending with nothing behind it. Under the new lines the first attempt throws the same exception with the same "ownerInfo" argument, and `pendingMessages` stays empty. The later "Hi" send queues and launches exactly one draft.

The fix is to read and check `ownerInfo` and then `messageCardMasterList` right after the `CanSend` check, before the UUID is generated and before anything touches `pendingMessages` or the state flow. I keep the two checks in their current order, so with both missing the message still names "ownerInfo" first. The exception style stays as well: `Intrinsics.m` followed by `throw null`. Callers that already cope with that failure see no difference except the missing stray draft.

One alternative would be to keep the order and remove the draft again in a catch block around the checks. That treats the symptom and leaves a window where the list holds a draft that will never be sent. Checking first is simpler and means the failure path has nothing to undo.

While reordering, I also want the case body to read as the steps it performs. The `if/else` that narrows the button state to `CanSend` becomes a small static helper that returns the `CanSend` or null. The early `return unit` on null stays in the case. The rebuild-and-publish pair becomes a helper that takes the state flow, the owner info, the first-load flag, the pending list and the master list. Inside it, `SendingState.SENDING` and `buildMessageList` are called exactly as now, and the result goes to `stateFlow.n(null, ...)`. The reload call moves into its own helper with its comment. In each case the branch keeps its `Intrinsics.f` and `getClass` lines and its `return unit`, so the order of those checks does not change.

The bare 0 and 1 get named constants on the class, and the switch uses them. Because they are compile-time constants, `case KIND_SEND:` is a valid label. The reload branch is labelled `KIND_RELOAD` and still falls under `default`. That keeps the documented rule that any kind other than send reloads. A hypothetical 2 or -1 still reloads, exactly as today. The constructor still takes an `int`, and the values stay 0 and 1. In the program, `onRefresh` constructs the action with 0 and both `LaunchedEffect` and `onLoadMore` use 1, so all of them compile and behave as before.

The header comment describes kind 0 and "any other kind". I update it to use the names alongside the numbers and to say that the two loaded values are checked before the draft is queued. The inline comment about `ownerInfo` and `messageCardMasterList` moves with the checks and now says that a missing value throws without leaving a draft behind. The comment about publishing before `launchMessageSend` stays next to the helper call, because that order is unchanged.

Some details stay put. `emptyState` is still read from `ReservationMessageScreenState.EMPTY` at the same point in the flow. I leave it there, since I only rearrange the send path and do not prune it. `isFirstLoad` is now read just after the draft is appended rather than just before the master-list check. Nothing between those points writes it, so the value passed to `buildMessageList` is the same. The UUID is only generated once both checks pass, which is harmless because a failed attempt never used it.

Edge cases: a button state that is not `CanSend` still returns `Unit` without reading `ownerInfo` at all. The new checks come after that early return, so a screen that is not ready to send and has no owner info does not start throwing. If `ownerInfo` is present but the master list is null, the exception names "messageCardMasterList" as before, and again no draft is queued and no state is published.

A test should pin down the failure case. With a `CanSend` state and a null `ownerInfo`, invoking kind 0 throws, `pendingMessages` keeps its previous size, and the state flow value is unchanged. The same should hold for a null `messageCardMasterList` with `ownerInfo` set. A follow-up send after both are loaded should call `launchMessageSend` once and rebuild with a pending list of exactly one draft. A non-`CanSend` state should leave both the list and the flow untouched. Kinds 1 and 2 should each start a `LoadMessageScreenData` for the same reservation id.

@@ -1,9 +1,10 @@
 /*
- * No-argument action bound to a ReservationMessageScreenViewModel and a reservation id. Kind 0
- * sends the text the current button state allows: it takes the message from a CanSend state,
- * queues a Text Draft in pendingMessages, publishes a rebuilt state marked SENDING, and calls
- * launchMessageSend. Any other kind passes a new LoadMessageScreenData for the same id to E_2.w,
- * with i0_2.k(viewModel) as the first argument. Both branches return Unit.
+ * No-argument action bound to a ReservationMessageScreenViewModel and a reservation id. Kind
+ * KIND_SEND (0) sends the text the current button state allows: it takes the message from a
+ * CanSend state, checks that ownerInfo and messageCardMasterList are loaded, queues a Text Draft
+ * in pendingMessages, publishes a rebuilt state marked SENDING, and calls launchMessageSend. Any
+ * other kind, including KIND_RELOAD (1), passes a new LoadMessageScreenData for the same id to
+ * E_2.w, with i0_2.k(viewModel) as the first argument. Both branches return Unit.
  */
 package reservation.message;
 
@@ -35,6 +36,9 @@
 import wc.Unit;
 
 public final class SendReservationMessageAction implements Function0 {
+    public static final int KIND_SEND = 0;
+    public static final int KIND_RELOAD = 1;
+
     public final int kind;
     public final ReservationMessageScreenViewModel viewModel;
     public final String reservationId;
@@ -51,20 +55,24 @@
         ReservationMessageScreenViewModel viewModel = this.viewModel;
         String reservationId = this.reservationId;
         switch (this.kind) {
-            case 0: {
+            case KIND_SEND: {
                 Intrinsics.f(reservationId, "$reservationId");
                 viewModel.getClass();
                 StateFlowImpl stateFlow = viewModel._messageState;
-                ParkingScreenHelpers buttonState = ((ReservationMessageScreenState) stateFlow.getValue()).buttonState;
-                CanSend canSend;
-                // Only a CanSend button state carries a message; for any other button state the
-                // action returns without changes.
-                if (buttonState instanceof CanSend) {
-                    canSend = (CanSend) buttonState;
-                } else {
-                    canSend = null;
+                CanSend canSend = sendableState(stateFlow);
+                if (canSend == null) return unit;
+                // ownerInfo and messageCardMasterList are checked before the draft is queued, so a
+                // missing value ends in an exception without leaving a draft in pendingMessages.
+                OwnerUser ownerInfo = viewModel.ownerInfo;
+                if (ownerInfo == null) {
+                    Intrinsics.m("ownerInfo");
+                    throw null;
                 }
-                if (canSend == null) return unit;
+                List masterList = viewModel.messageCardMasterList;
+                if (masterList == null) {
+                    Intrinsics.m("messageCardMasterList");
+                    throw null;
+                }
                 // A random UUID per call keeps repeated sends of the same text as separate drafts.
                 String draftId = UUID.randomUUID().toString();
                 Intrinsics.e(draftId, "toString(...)");
@@ -76,33 +84,41 @@
                 // draft along with the SENDING state.
                 pendingMessages.add(draft);
                 ReservationMessageScreenState emptyState = ReservationMessageScreenState.EMPTY;
-                OwnerUser ownerInfo = viewModel.ownerInfo;
-                // ownerInfo and messageCardMasterList must both be set before sending; if either
-                // is null, this branch ends in an exception.
-                if (ownerInfo == null) {
-                    Intrinsics.m("ownerInfo");
-                    throw null;
-                }
                 boolean firstLoad = viewModel.isFirstLoad;
-                SendingState sendingState = SendingState.SENDING;
-                List masterList = viewModel.messageCardMasterList;
-                if (masterList == null) {
-                    Intrinsics.m("messageCardMasterList");
-                    throw null;
-                }
                 // The rebuilt state goes to stateFlow.n before launchMessageSend, so the pending
                 // draft is already published when the send starts.
-                stateFlow.n(null, UiUtils.buildMessageList(ownerInfo.name, ownerInfo.iconUrl, firstLoad, pendingMessages, sendingState, masterList));
+                publishSendingState(stateFlow, ownerInfo, firstLoad, pendingMessages, masterList);
                 viewModel.launchMessageSend(reservationId, draft);
                 return unit;
             }
+            case KIND_RELOAD:
             default: {
                 Intrinsics.f(reservationId, "$reservationId");
                 viewModel.getClass();
-                // A new LoadMessageScreenData is built on each call, with a null continuation.
-                E_2.w(i0_2.k(viewModel), null, null, new LoadMessageScreenData(viewModel, reservationId, null), 3);
+                reloadScreen(viewModel, reservationId);
                 return unit;
             }
         }
     }
+
+    // Only a CanSend button state carries a message; for any other button state this returns
+    // null and the send branch returns without changes.
+    private static CanSend sendableState(StateFlowImpl stateFlow) {
+        ParkingScreenHelpers buttonState = ((ReservationMessageScreenState) stateFlow.getValue()).buttonState;
+        if (buttonState instanceof CanSend) {
+            return (CanSend) buttonState;
+        }
+        return null;
+    }
+
+    // Rebuilds the screen state from the queued drafts and publishes it marked SENDING.
+    private static void publishSendingState(StateFlowImpl stateFlow, OwnerUser ownerInfo, boolean firstLoad, ArrayList pendingMessages, List masterList) {
+        SendingState sendingState = SendingState.SENDING;
+        stateFlow.n(null, UiUtils.buildMessageList(ownerInfo.name, ownerInfo.iconUrl, firstLoad, pendingMessages, sendingState, masterList));
+    }
+
+    // A new LoadMessageScreenData is built on each call, with a null continuation.
+    private static void reloadScreen(ReservationMessageScreenViewModel viewModel, String reservationId) {
+        E_2.w(i0_2.k(viewModel), null, null, new LoadMessageScreenData(viewModel, reservationId, null), 3);
+    }
 }
